A pickup code carries its usable codes in separate nullable properties: the box QR code, the pin code, the outgoing QR code, genericJalleVanCodes, and a service point access key whose access method is held apart from it. Anyone who wants to know what a person can present must check each one and remember that the key needs its method. Let a pickup code answer that itself, giving the usable codes in constructor order and telling the kinds apart. Blank texts and a key or method without its partner should not count. Construction, equality, hashing and printed text must stay unchanged.

PickupCode is a flat holder. Its constructor takes boxQRCode, sydaTixPinCode, outgoingQrCode, genericJalleVanCodes, servicePointAccessDataAccessKey and servicePointAccessDataAccessMethod as independent nullable values, mixed in with things like identificationLevel and consigneeEmailExists. Nothing in the declaration says that these six belong together, or that the last two are halves of one thing. The class stores what it is given and leaves every reader to work out which codes are really there.

That is the gap I want to close. The question "what can this person present?" has one answer for a given instance, but today it takes five separate checks, one of them over two properties. The types do not help either: String? permits an empty or blank text, and an access key may sit beside a null method. A reader that only tests for null accepts both of those states. I have no evidence that any particular caller gets this wrong, but the class makes it easy to do so.

I see two shapes for the answer. One is to restructure the constructor, so that the access key and method arrive as a single object and the codes arrive as a list. That would be tidier on paper, but PickupCodeRepository constructs this class, so the code arguments there would have to move, and equality and the printed text would change with it. The other is to derive the answer from the existing properties and leave the constructor alone. I take the second, because it adds an answer without disturbing anything that already works.

The derived value is a list property called credentials, with a getter and no stored field. Having no field matters: the instance carries no additional state, so there is nothing to keep in step with the constructor values, and anything that looks only at fields sees the same object as before. The cost is a short list built on each read. With at most five entries that is small, and a reader that needs it repeatedly can keep it in a local variable.

For the elements I want a closed set of types and not an enum paired with a string. The codes do not share one form: four of the six source properties are texts, genericJalleVanCodes is a JalleVanAccessCodeData, and the service point entry needs an AccessMethod as well. An enum with a text would force me to flatten the van data, whose inner layout is not this class's business, or to add a nullable method that means nothing for the other kinds. A sealed class with one data class per kind lets each carry exactly what it needs, and a when used as an expression over it can be checked for completeness. I nest it inside PickupCode so that it does not claim a general name in the package.

The blank rule belongs in one small private helper that returns the text when it has at least one non-whitespace character and null otherwise. I pass the text on exactly as held and do not trim it. A code with a stray space at its end may be wrong, but silently altering what gets drawn or typed is a different decision, and the original property remains available for comparison. The van data has no such rule, since all I can judge here is whether it is null.

The service point pair is all or nothing. If the key is null or blank, or if the method is null, no entry appears. I consider offering a lone key with an unknown method and reject it: the reader would be back to handling a half-filled state, which is the awkwardness I am removing. Nothing is lost, because both raw properties can still be read directly by someone who wants to diagnose incomplete data.

An example makes the difference concrete. Take boxQRCode "QR-1", sydaTixPinCode " ", outgoingQrCode null, genericJalleVanCodes null, access key "4711" and a null access method. Under the present lines a reader that checks each property for null finds three that are set: the box code, a pin made of one space, and a key with no way to use it. Under the new lines credentials holds a single entry, a BoxQr whose code is "QR-1". If the same instance is built with a non-null method, the list has two entries, the BoxQr first and then a ServicePointAccess carrying "4711" and that method. With all six values null the list is empty, never null.

Order needs a definite rule, because a screen will probably show entries in the order they arrive. I use constructor order: box QR, pin, outgoing QR, van codes, service point access. It is simple to verify against the declaration and does not pretend to rank the codes. A ranking would depend on delivery rules that these lines do not express, so I document the order as plain sequence and not as preference.

I also keep the list to what is held, without judging validity. The constructor has a direction, and it is tempting to drop the outgoing QR code for some directions. I do not know from here which combinations are legitimate, and hiding a code on a guess would be worse than showing it with its kind attached. Since the outgoing code has its own type, a reader can combine it with direction where that matters. For the same reason cuReference stays out: by its name it is a reference, probably not something to present.

Equality needs no new comparison. The list follows entirely from properties that equals already checks, so two equal instances yield equal entries, given that each property's own equals is sound. The comment just before the final return true is the natural place to say so, otherwise a later maintainer might think a member had been forgotten. The file's opening comment also warns that new constructor properties must go into equals, hashCode and toString. That advice becomes incomplete for a property that holds a code, so I extend it, and I put short notes beside the constructor values concerned.

For callers, the constructor keeps its parameters, their order and their types, so the construction in PickupCodeRepository and the flow of lists in FilteredPickupCollector carry on as they are. PickupInfoFactory declares createPickupInfo as an extension on this class; it can probably make good use of the list later, but I do not make it depend on that now. The only visible difference is one additional property and its nested types.

Tests should pin the boundaries. One instance with all six values filled should give five entries in the stated order. Others should cover an empty text, a text of spaces, a key without a method, a method without a key, and every value null. A code with surrounding spaces should come back untrimmed. Finally, two instances built from the same arguments should remain equal and have equal lists, and the printed text should not mention the new property.

@@ -6,6 +6,11 @@
  * Nullable properties count as equal when both are null, and they add 0 to the hash. A property
  * added to the constructor must also go into equals, hashCode and toString. Otherwise instances
  * that differ only in it compare equal and print alike.
+ *
+ * The codes a person can present are spread over several nullable properties. The credentials
+ * property gathers the usable ones into one list. It is worked out from the constructor properties
+ * on every read, so it has no part in equals, hashCode or toString. A constructor property that
+ * holds a further code must also go into credentials.
  */
 package app.pickup2
 
@@ -21,6 +26,10 @@
 /**
  * A plain class, not a data class, so it has no copy or component functions. To change a value,
  * build a new instance with all thirty arguments.
+ *
+ * Read [credentials] to learn which codes a person can present, instead of checking each nullable
+ * code property separately. The raw properties stay available and may hold blank or incomplete
+ * values.
  */
 class PickupCode(
     val itemId: ItemId,
@@ -36,6 +45,8 @@
     val hasHadHomeDelivery: Boolean,
     val isFlexDeliveryToRecipient: Boolean,
     val sysaLor: SysaLor,
+    // boxQRCode, sydaTixPinCode, outgoingQrCode and genericJalleVanCodes each give one entry in
+    // credentials when they hold something usable.
     val boxQRCode: String?,
     val identificationLevel: ProofType,
     val sydaTixPinCode: String?,
@@ -46,6 +57,8 @@
     val outgoingQrCode: String?,
     val cuReference: String?,
     val genericJalleVanCodes: JalleVanAccessCodeData?,
+    // The access key and the access method belong together. credentials offers them as one entry,
+    // and only when both are there.
     val servicePointAccessDataAccessKey: String?,
     val servicePointAccessDataAccessMethod: AccessMethod?,
     val consigneeEmailExists: Boolean,
@@ -54,6 +67,60 @@
     val isSharingEnabled: Boolean,
     val direction: Direction,
 ) {
+    /**
+     * The codes held here that a person can present, in constructor order. The order is plain
+     * sequence and says nothing about which code to prefer.
+     *
+     * Blank texts are left out, and so is a service point access key or method without its
+     * partner. The list is empty when nothing usable is held. It tells what is held, not whether
+     * a code is still valid or suits the [direction].
+     */
+    val credentials: List<Credential>
+        get() = listOfNotNull(
+            usableText(boxQRCode)?.let { Credential.BoxQr(it) },
+            usableText(sydaTixPinCode)?.let { Credential.PinCode(it) },
+            usableText(outgoingQrCode)?.let { Credential.OutgoingQr(it) },
+            genericJalleVanCodes?.let { Credential.JalleVanCodes(it) },
+            servicePointAccess(),
+        )
+
+    // A key is of no use without knowing its method, so half a pair counts as nothing.
+    private fun servicePointAccess(): Credential.ServicePointAccess? {
+        val key = usableText(servicePointAccessDataAccessKey) ?: return null
+        val method = servicePointAccessDataAccessMethod ?: return null
+        return Credential.ServicePointAccess(key, method)
+    }
+
+    // Returns the text untrimmed, exactly as held, or null when it is null, empty or blank.
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * One usable code of a pickup code. Each kind carries just the values needed to present it, so
+     * none of them has nullable parts.
+     */
+    sealed class Credential {
+        /** Taken from [PickupCode.boxQRCode]. */
+        data class BoxQr(val code: String) : Credential()
+
+        /** Taken from [PickupCode.sydaTixPinCode]. */
+        data class PinCode(val code: String) : Credential()
+
+        /** Taken from [PickupCode.outgoingQrCode], whatever the direction is. */
+        data class OutgoingQr(val code: String) : Credential()
+
+        /** Taken from [PickupCode.genericJalleVanCodes], passed on as it is. */
+        data class JalleVanCodes(val codes: JalleVanAccessCodeData) : Credential()
+
+        /**
+         * Taken from [PickupCode.servicePointAccessDataAccessKey] and
+         * [PickupCode.servicePointAccessDataAccessMethod] together.
+         */
+        data class ServicePointAccess(
+            val key: String,
+            val method: AccessMethod,
+        ) : Credential()
+    }
+
     override fun equals(other: Any?): Boolean {
         // Same reference is equal without comparing any property.
         if (this === other) return true
@@ -93,7 +160,8 @@
         if (isSharingEnabled != other.isSharingEnabled) return false
         if (direction != other.direction) return false
 
-        // Reached only when all thirty properties match.
+        // Reached only when all thirty properties match. credentials needs no check of its own,
+        // because it follows entirely from properties compared above.
         return true
     }
 
